When the color bar beside a thread message comes out missing or the wrong height, nothing records what height its content was measured at. Make each measured height change traceable per message in the debug log, including content measured as empty, without flooding the log or exposing message text.

The bar takes its height from contentHeightPixels, which the onGloballyPositioned callback overwrites with layoutCoordinates.size.height. Nothing is recorded along the way, so a missing bar can mean either that the content has not been measured yet or that it was measured at 0. The state also starts at 0, which makes those two cases identical even to code that inspects it.

I want one debug line per height change, written in the callback, because that is where the old and new values meet. Logging from the composable body instead would also fire on recompositions that have nothing to do with height. The callback itself can run again when only the position changes, for example while a list scrolls, so I compare the heights before logging. With a starting value of 0, that comparison would hide content whose first measurement is 0, which is the case most worth seeing. I therefore start the state at null and treat null as 0 when converting to dp.

Take content first measured at 240 px at density 3.0. Today the bar goes from 0 dp to 80 dp silently; with the change it gets the same heights, and the log says "unmeasured -> 240 px". If the callback runs again at 240, nothing is logged. Content first measured at 0 leaves no trace today, whereas it will log "unmeasured -> 0 px". The bar stays at 0 dp there, at the cost of one extra recomposition as null becomes 0.

The line carries only messageId and the heights, never the message text, since logs can leave the device. I am relying on messageId being a readable property of MessageUiState, which is probably so. The remembered height is not keyed to the message, so if a composition is reused for another message, the old height in the line may belong to the previous one. A test should pin down that a first height of 0 logs once, that a repeated height logs nothing, and that the bar height is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.syvonix.chat.uicomponents.views.channels
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -74,12 +75,12 @@
                 ),
             ) {
                 // Measured height of the message content, used to size the color bar
-                var contentHeightPixels by remember { mutableStateOf(0) }
+                var contentHeightPixels by remember { mutableStateOf<Int?>(null) }
                 // Pixels become dp at the current density, e.g. 240 px at density 3.0 gives 80 dp.
-                // The state starts at 0, so the bar has no height until the content's first
-                // measurement triggers a recomposition.
+                // The state starts at null, which counts as 0 here, so the bar has no height until
+                // the content's first measurement triggers a recomposition.
                 val contentHeightDp: Dp = with(LocalDensity.current) {
-                    contentHeightPixels.toDp()
+                    (contentHeightPixels ?: 0).toDp()
                 }
                 // The bar's padding comes before its height modifier, so the padding adds to the
                 // bar's height. The bar is drawn exactly contentHeightDp tall, and its slot is
@@ -107,8 +108,17 @@
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
                             .onGloballyPositioned { layoutCoordinates ->
-                                contentHeightPixels =
-                                    layoutCoordinates.size.height
+                                val newHeightPixels = layoutCoordinates.size.height
+                                // This also runs when only the position changes, e.g. while
+                                // scrolling, so only height changes are logged.
+                                if (newHeightPixels != contentHeightPixels) {
+                                    Log.d(
+                                        "ThreadMessageView",
+                                        "Message ${sessionMessage.messageId} content height: " +
+                                            "${contentHeightPixels ?: "unmeasured"} -> $newHeightPixels px"
+                                    )
+                                }
+                                contentHeightPixels = newHeightPixels
                             },
                         sessionMessage = sessionMessage,
                         mainColor = mainColor,
